A basic DynAny keeps its value in one of two raw fields, and reading them correctly needs knowledge that only sits in comments. A ulong of 4294967295 sits in the long field as -1, a ulonglong above the signed range is negative, floats and doubles are bit patterns, and an octet of 255 is -1. Code that wants to inspect or set the value as an ordinary Java object has to repeat those rules and can easily get them wrong. Provide a way to get and set the value as a Java object, with unsigned kinds as their true values and checked ranges.

Today the class stores every basic value in one of two fields. Numbers, characters, booleans and the bits of floats go into the long `_number`. Strings, object references, TypeCodes, anys and principals go into `_object`. The `read` and `write` methods switch on `type().kind().value()` and agree on the encoding. The encoding is only meant to make the round trip exact, and the comments in `read` say so. A ushort comes from `read_ushort` as a Java short, so 65535 is kept as -1. A ulong above 2147483647 is kept as a negative long. A ulonglong keeps its 64 bits, so large values look negative. A float is kept as `Float.floatToIntBits` and a double as `Double.doubleToLongBits`.

That encoding is fine for streaming but wrong as a value. Anyone who wants the number a ulong DynAny holds has to know that `_number` holds the sign-extended int and mask it with 0xFFFFFFFF. For a float they have to call `intBitsToFloat` themselves. The same goes for octet, whose encoding the comments never mention. `read_octet` returns a Java byte, so an octet of 255 is stored as -1, just like the ushort case. Setting a value is worse. A caller who puts 4294967295 into `_number` for a ulong instead of -1 still gets the same bits out of `write`, because of the int cast. But a caller who puts a float's numeric value rather than its bits gets garbage. Neither mistake is caught.

What I want is a pair of public methods on this class. One returns the stored value as a boxed Java object. The other takes a boxed Java object and stores it exactly as `read` would have stored the same value. I will call them `toJavaValue` and `fromJavaValue`. They belong here and not in the superclass, because only this class knows the per-kind encoding. They sit next to `read` and `write` and switch on the kind in the same way. The header comment already states the rule that `write` must undo what `read` put in the field. I extend it so that `fromJavaValue` must also store exactly what `read` would have stored. That way `write` needs no change.

For the getter the main choice is how to present the unsigned kinds. Java has no unsigned types, so each unsigned kind moves up to the next wider box. An octet becomes an Integer 0..255, using `(int)_number & 0xFF`. A ushort becomes an Integer 0..65535 via `& 0xFFFF`. A ulong becomes a Long via `_number & 0xFFFFFFFFL`. A ulonglong becomes a BigInteger, adding 2 to the 64th power when `_number` is negative.

I could return the raw Java mapping types instead, byte and short and so on. That would just reproduce the confusion the comments warn about. The point of the feature is to report the number the IDL value stands for. The signed kinds keep their natural boxes: Short, Integer and Long. A boolean becomes `Boolean.valueOf(_number != 0)`, matching the test in `write`. Both char and wchar become Character. Float and double become boxes of `intBitsToFloat` and `longBitsToDouble`. The object kinds return `_object` unchanged, and every kind without a case returns null, which fits null and void carrying no value.

The setter mirrors the getter. Integral kinds accept Byte, Short, Integer, Long or BigInteger. I go through BigInteger so that one range check covers everything, including values beyond a long for ulonglong. I deliberately refuse Float, Double and other Number types for integral kinds. `Number.longValue` would quietly drop the fraction of 1.5, and silent truncation is exactly the kind of error this feature should prevent.

Once a value is in range, it is narrowed to the form `read` produces. For ushort that is `(short)`, for ulong `(int)` and for octet `(byte)`. For ulonglong I use `BigInteger.longValue`, which keeps the low 64 bits and so yields the same pattern `read_ulonglong` gives. The signed kinds are stored as they are, since the value already fits.

Float and double take only Float and Double, and they store `floatToIntBits` and `doubleToLongBits`, the same calls `read` makes. Negative zero therefore survives, but `doubleToLongBits` and `floatToIntBits` collapse every NaN to one canonical NaN, so NaN payloads do not survive, whatever the double comment promises. Char and wchar store `charValue()`, which widens to a non-negative long, the same as `read_char` does.

The object kinds cast on the way in. The comment on the string case in `write` currently says a wrong type in `_object` throws ClassCastException later, at write time. With the setter casting up front, a wrong type fails at the call that caused it. I update that comment to name `fromJavaValue` next to `read` and the inserts, and to say where the failure now happens.

Null and void accept only null and throw IllegalArgumentException for anything else. Otherwise a caller could believe a value had been stored when it was silently dropped.

Two examples show the change. Take a ulong DynAny read from a stream carrying 4294967295. `read_ulong` gives the int -1, so `_number` is -1. Today nothing turns that back into 4294967295. With the new getter, `toJavaValue` returns Long 4294967295. Going the other way, `fromJavaValue(Long.valueOf(4294967295L))` passes the range check 0..4294967295, narrows through `(int)` to -1, and stores -1. `write_ulong((int)-1)` then sends the same 32 bits as before.

`fromJavaValue(Integer.valueOf(-1))` on the same DynAny is rejected with "value -1 outside 0..4294967295". That is deliberate. For an unsigned kind, -1 is not a value the type can hold, even though it happens to be the stored bit pattern.

A ulonglong of 18446744073709551615 is stored as -1. The getter reports BigInteger 18446744073709551615, and setting that BigInteger stores -1 again. Setting BigInteger 2^64 is out of range and throws.

There are a few edge cases. A null passed for a boolean, char or float kind throws NullPointerException from the unboxing. I leave that as it is rather than adding a separate guard. A null for a string kind is stored, just as an insert of null probably would be, and whatever `write_string` does with it is unchanged. Neither new method touches the field that its kind does not use, which matches `read`. Because `read` and `write` keep their exact bodies, the wire format does not move at all. Only comments change inside them: the octet case gets a comment like its ushort and ulong neighbours, and those neighbours point out that `toJavaValue` reports the unsigned value.

A test should round-trip each kind through `fromJavaValue`, `write`, `read` and `toJavaValue`. It should pin the boundary values: 0 and 255 for octet, 65535 for ushort, 4294967295 for ulong, and 2^64-1 for ulonglong. It should check that `toJavaValue` on freshly read data equals what was written. It should cover a NaN and -0.0 for double. It should confirm the rejections: -1 for unsigned kinds, one past each maximum, a Double for an integral kind, and a non-null value for null. It should also check that a wrong object type fails with ClassCastException in `fromJavaValue` rather than in `write`.

@@ -3,9 +3,13 @@
  * go in the long _number; strings, references, TypeCodes, anys and principals go in _object. read
  * and write both switch on the kind of the type, so for each kind the case in write must turn the
  * stored field back into what the matching case in read put there. Kinds with no case, such as
- * null and void, read and write nothing.
+ * null and void, read and write nothing. toJavaValue and fromJavaValue convert between the stored
+ * field and a boxed Java value, widening the unsigned kinds to their true non-negative values;
+ * fromJavaValue must store exactly what read would have stored for the same value.
  */
 package com.valrovio.vbroker.orb.dynamic;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.TCKind;
@@ -15,10 +19,14 @@
 
 /**
  * DynAny of a basic type (the kinds TypeCodeImpl.check_basic_type accepts). null and void carry
- * no value.
+ * no value. The value can also be read and set as a plain Java object.
  */
 public class DynBasicImpl extends DynSimpleImpl {
 
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+
+    private static final BigInteger ULONGLONG_MAX = TWO_TO_64.subtract(BigInteger.ONE);
+
     void read(InputStream in) {
         switch (type().kind().value()) {
           case TCKind._tk_boolean:
@@ -26,6 +34,8 @@
             _number = in.read_boolean() ? 1 : 0;
             break;
           case TCKind._tk_octet:
+            // read_octet returns a Java byte, so 255 is kept as -1; toJavaValue masks it back to
+            // 0..255.
             _number = in.read_octet();
             break;
           case TCKind._tk_char:
@@ -39,7 +49,7 @@
             break;
           case TCKind._tk_ushort:
             // read_ushort returns a Java short, so 65535 is kept as -1; the short cast in write
-            // gives back the same 16 bits.
+            // gives back the same 16 bits, and toJavaValue reports it as 65535.
             _number = in.read_ushort();
             break;
           case TCKind._tk_long:
@@ -47,7 +57,7 @@
             break;
           case TCKind._tk_ulong:
             // Likewise a ulong above 2147483647 is kept as a negative long, and the int cast in
-            // write restores its 32 bits.
+            // write restores its 32 bits; toJavaValue reports the unsigned value.
             _number = in.read_ulong();
             break;
           case TCKind._tk_longlong:
@@ -55,7 +65,7 @@
             break;
           case TCKind._tk_ulonglong:
             // The 64 bits are kept as they are, so values above the signed range read back as
-            // negative longs.
+            // negative longs; toJavaValue reports them as a BigInteger.
             _number = in.read_ulonglong();
             break;
           case TCKind._tk_float:
@@ -128,8 +138,9 @@
             out.write_double(Double.longBitsToDouble(_number));
             break;
           case TCKind._tk_string:
-            // The casts assume _object was set by read or an insert for this same kind; another
-            // type in it throws ClassCastException.
+            // The casts assume _object was set by read, fromJavaValue or an insert for this same
+            // kind; another type in it throws ClassCastException. fromJavaValue casts on the way
+            // in, so a wrong type fails there rather than here.
             out.write_string((String)_object);
             break;
           case TCKind._tk_wstring:
@@ -149,4 +160,139 @@
             break;
         }
     }
+
+    /**
+     * Returns the stored value as a Java object: Boolean, Character, Short, Integer, Long, Float,
+     * Double or BigInteger for the numeric kinds, the stored object for the others, and null for
+     * kinds with no value. octet, ushort, ulong and ulonglong come back as their unsigned values,
+     * as Integer, Integer, Long and BigInteger.
+     */
+    public Object toJavaValue() {
+        switch (type().kind().value()) {
+          case TCKind._tk_boolean:
+            return Boolean.valueOf(_number != 0);
+          case TCKind._tk_octet:
+            return Integer.valueOf((int)_number & 0xFF);
+          case TCKind._tk_char:
+          case TCKind._tk_wchar:
+            return Character.valueOf((char)_number);
+          case TCKind._tk_short:
+            return Short.valueOf((short)_number);
+          case TCKind._tk_ushort:
+            return Integer.valueOf((int)_number & 0xFFFF);
+          case TCKind._tk_long:
+            return Integer.valueOf((int)_number);
+          case TCKind._tk_ulong:
+            return Long.valueOf(_number & 0xFFFFFFFFL);
+          case TCKind._tk_longlong:
+            return Long.valueOf(_number);
+          case TCKind._tk_ulonglong:
+            return _number < 0 ? BigInteger.valueOf(_number).add(TWO_TO_64)
+                               : BigInteger.valueOf(_number);
+          case TCKind._tk_float:
+            return Float.valueOf(Float.intBitsToFloat((int)_number));
+          case TCKind._tk_double:
+            return Double.valueOf(Double.longBitsToDouble(_number));
+          case TCKind._tk_string:
+          case TCKind._tk_wstring:
+          case TCKind._tk_objref:
+          case TCKind._tk_TypeCode:
+          case TCKind._tk_any:
+          case TCKind._tk_Principal:
+            return _object;
+          default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Java value in the form read would have stored it, so that write sends it
+     * unchanged. Accepts the types toJavaValue returns; the integral kinds take any Byte, Short,
+     * Integer, Long or BigInteger within their range, the unsigned ones counting from 0. A value
+     * of the wrong type throws ClassCastException or IllegalArgumentException, one out of range
+     * throws IllegalArgumentException, and kinds with no value accept only null.
+     */
+    public void fromJavaValue(Object value) {
+        switch (type().kind().value()) {
+          case TCKind._tk_boolean:
+            _number = ((Boolean)value).booleanValue() ? 1 : 0;
+            break;
+          case TCKind._tk_octet:
+            _number = (byte)inRange(value, 0, 0xFF);
+            break;
+          case TCKind._tk_char:
+          case TCKind._tk_wchar:
+            _number = ((Character)value).charValue();
+            break;
+          case TCKind._tk_short:
+            _number = inRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            break;
+          case TCKind._tk_ushort:
+            _number = (short)inRange(value, 0, 0xFFFF);
+            break;
+          case TCKind._tk_long:
+            _number = inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            break;
+          case TCKind._tk_ulong:
+            _number = (int)inRange(value, 0, 0xFFFFFFFFL);
+            break;
+          case TCKind._tk_longlong:
+            _number = inRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            break;
+          case TCKind._tk_ulonglong:
+            BigInteger big = integral(value);
+            if (big.signum() < 0 || big.compareTo(ULONGLONG_MAX) > 0) {
+                throw new IllegalArgumentException("value " + big + " outside 0.." + ULONGLONG_MAX);
+            }
+            // longValue keeps the low 64 bits, the same pattern read_ulonglong gives.
+            _number = big.longValue();
+            break;
+          case TCKind._tk_float:
+            _number = Float.floatToIntBits(((Float)value).floatValue());
+            break;
+          case TCKind._tk_double:
+            _number = Double.doubleToLongBits(((Double)value).doubleValue());
+            break;
+          case TCKind._tk_string:
+          case TCKind._tk_wstring:
+            _object = (String)value;
+            break;
+          case TCKind._tk_objref:
+            _object = (org.omg.CORBA.Object)value;
+            break;
+          case TCKind._tk_TypeCode:
+            _object = (TypeCode)value;
+            break;
+          case TCKind._tk_any:
+            _object = (org.omg.CORBA.Any)value;
+            break;
+          case TCKind._tk_Principal:
+            _object = (Principal)value;
+            break;
+          default:
+            if (value != null) {
+                throw new IllegalArgumentException("kind carries no value: " + value);
+            }
+            break;
+        }
+    }
+
+    private static BigInteger integral(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        throw new IllegalArgumentException("not an integral value: " + value);
+    }
+
+    private static long inRange(Object value, long min, long max) {
+        BigInteger big = integral(value);
+        if (big.compareTo(BigInteger.valueOf(min)) < 0 || big.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("value " + big + " outside " + min + ".." + max);
+        }
+        return big.longValue();
+    }
 }
